When a successful response arrives for the current tab but that tab has no page, the data is silently dropped and the manager stays in loading state 3, 4 or 5. Nothing finishes that load, so the UI looks busy forever. Such responses should fail cleanly instead, like any other failed load.

In the success case of states 3 and 4, and again in state 5, all the work sits inside `if (pageManager.pages[pageManager.currentTab] != null)`. When that page is missing, the callback falls through to `break`. `pendingIndex` keeps its value, `loadState` stays at 3, 4 or 5, `notifyRefresh` is never called and the handler hears nothing. The comment above the state-3/4 branch even says that loadState stays at 3 or 4. Every other way out of these states resets the manager, except when a newer request was issued during parsing, so this one leaves it stuck: the load never finishes and nothing is reported.

The failure branches next to each case already define how a failed load should end. I want the missing-page case to follow them exactly rather than invent new behaviour. For states 3 and 4, that means resetting `pendingIndex` to -1 and `loadState` to 0, calling `notifyRefresh`, and posting message 6 only when the state was 3, because a failed state-4 load is reset quietly. For state 5, that means posting message 6 only when `NetPageManager.mContext` and the handler are both set, and posting it before the reset, as the state-5 failure branch does. Message 7 is kept for resultCode -2, which cannot occur here because the code is 0. I put the check at the top of each `case 0` and `break` out early. That keeps the parse path unchanged and avoids reshaping its nesting. The old `!= null` test after it becomes always true, but leaving it does no harm.

State 2 is left alone. It works on `pendingPage` rather than the tab page, and the request is only about tab loads. The stale comment about loadState staying at 3 or 4 must be rewritten.

For example, a response with code 0, matching id and non-empty data, arriving in state 3 with `pages[currentTab]` null, currently leaves loadState at 3 and posts nothing. After the change, loadState becomes 0, pendingIndex becomes -1, a refresh is issued and message 6 is posted. In state 4 the same input resets the manager without posting anything. A test should cover both states, plus state 5 with and without `mContext`.

@@ -72,8 +72,18 @@
                         break;
 
                     case 0:
-                        // With no page in the current tab, the data is dropped and loadState stays
-                        // at 3 or 4.
+                        // With no page in the current tab the data cannot be stored, so the load
+                        // ends like a failure instead of leaving loadState at 3 or 4.
+                        if (pageManager.pages[pageManager.currentTab] == null) {
+                            boolean notifyMissing = pageManager.loadState == 3;
+                            pageManager.pendingIndex = -1;
+                            pageManager.loadState = 0;
+                            pageManager.notifyRefresh();
+                            if (notifyMissing && pageManager.handler != null) {
+                                pageManager.handler.sendEmptyMessage(6);
+                            }
+                            break;
+                        }
                         if (pageManager.pages[pageManager.currentTab] != null) {
                             XmlReader reader = new XmlReader();
                             int sumKey = reader.addKey("root.meta.sum");
@@ -185,6 +195,18 @@
                         break;
 
                     case 0:
+                        // With no page in the current tab the data cannot be stored, so the load
+                        // ends like a failure instead of leaving loadState at 5.
+                        if (pageManager.pages[pageManager.currentTab] == null) {
+                            if (NetPageManager.mContext != null
+                                    && pageManager.handler != null) {
+                                pageManager.handler.sendEmptyMessage(6);
+                            }
+                            pageManager.pendingIndex = -1;
+                            pageManager.loadState = 0;
+                            pageManager.notifyRefresh();
+                            break;
+                        }
                         // Unlike states 3 and 4, no keyword or range is set here: the data goes in
                         // at pendingIndex, the page is saved with false, and loading is set to
                         // true.
